When a user likes or dislikes an answer, the vote flag and the matching count have to be changed separately, so an answer can be marked as voted while its count still excludes that vote. Let an answer take a like or dislike as one step that keeps both in agreement, allows only one vote per answer, and tells the caller whether it counted. Existing accessors must behave as before.

The class describes itself as a plain holder: it has like and dislike counts and two flags for the current vote state, and every setter writes its own field with no checks. `setAgainsted` shows this, since it assigns `isAgainsted` and touches nothing else. A vote, however, is one event that concerns two fields. `QuestionInfoAdapter` calls `setAgainsted(true)` and separately builds its label from `getDisliked_count() + 1`, so the extra one can live only in the text while the bean keeps the old number. If the row is later drawn again from the bean, it would probably show the flag as set beside the old count, though I still have to check that in the adapter.

Take an answer with `liked_count` 4 and both flags false. Today `setApplauded(true)` leaves the flag true and the count at 4. With the new operation, `recordApplaud()` returns true, the flag is true and the count is 5. Calling it again returns false and the count stays 5. For an answer with `isAgainsted` true and `disliked_count` 2, `setApplauded(true)` today leaves both flags true, which makes no sense as a vote state. `recordApplaud()` returns false there and changes neither the flags nor the counts.

I could make the setters adjust the counts instead, but that would be wrong. A setter may be used to load a state whose count already includes the vote, and adding one there would count it twice. Callers that set the flag today also expect only the flag to change. So the setters stay direct, and I add two separate methods, `recordApplaud()` and `recordAgainst()`. Their names do not begin with get, set or is, so a library that discovers bean properties by accessor names should not take them for properties. I add no field either, so the serialized form keeps the same set of fields.

A vote in either direction blocks both methods. The adapter tests `isApplauded()` and then `isAgainsted()` as alternatives, which suggests one vote per answer, and I follow that rather than inventing a way to switch sides or withdraw. The boolean result lets a caller skip its own follow-up work when nothing was counted. The methods do not talk to the server: a caller should use them once it considers the vote accepted, and must then show the stored count without adding one to it. The adapter has to move over to them separately, and until then its behaviour is unchanged.

The header comment has to mention the two methods, because it presents the class as nothing but unchecked accessors. A test should pin down that each method raises only its own count by one and sets only its own flag, that a repeated or opposite vote returns false and alters nothing, and that `setApplauded` and `setAgainsted` still leave both counts alone.

@@ -2,7 +2,8 @@
  * Serializable holder for one answer. It carries the author, text, photo paths or urls, acceptance
  * flag, like and dislike counts, two long timestamps, the question it belongs to, and two flags
  * for the current vote state. Each getter and setter reads or writes its field directly, with no
- * checks, so null or negative values are stored as given.
+ * checks, so null or negative values are stored as given. The two record methods are different:
+ * each changes a vote flag and its count together, and refuses when a vote is already present.
  */
 package cn.torsaza.golfmaster.teaching.bean;
 
@@ -143,4 +144,34 @@
         this.isAgainsted = isAgainsted;
     }
 
+    /**
+     * Records a like by the current user: sets the applauded flag and adds one to the like count.
+     * Changes nothing if a vote in either direction is already present.
+     *
+     * @return true if the vote was counted
+     */
+    public boolean recordApplaud() {
+        if (isApplauded || isAgainsted) {
+            return false;
+        }
+        isApplauded = true;
+        liked_count++;
+        return true;
+    }
+
+    /**
+     * Records a dislike by the current user: sets the againsted flag and adds one to the dislike
+     * count. Changes nothing if a vote in either direction is already present.
+     *
+     * @return true if the vote was counted
+     */
+    public boolean recordAgainst() {
+        if (isApplauded || isAgainsted) {
+            return false;
+        }
+        isAgainsted = true;
+        disliked_count++;
+        return true;
+    }
+
 }
